Creating a job alarm means calling one factory with fourteen positional arguments. Several of them share a type: providerId, categoryId, radiusKm, jobsToday and jobCount are all ints, longitude and latitude are both doubles, and location, searchTerm and locationName are all Strings. If two of these trade places, the code still compiles and the alarm silently stores wrong values.

Callers need a way to build the same item by naming each value they supply. The existing factory must keep working unchanged and keep producing exactly the same items.

Today getInstance takes fourteen parameters and turns them into one item. It passes location as the title and the saved date, as decimal text, as the subtitle through setBasicInfo, together with an empty image URL and partner id 6001. It then stores twelve strings under the I_ keys through setIdentifiers. The keys and the values are two parallel arrays, so the order of the values must follow the order of the keys. The file's own comment already warns about this: longitude goes before latitude because I_LBS_LONGITUDE is listed before I_LBS_LATITUDE in the keys.

Inside the file that order is fixed and correct. The risk sits at the call site. A caller writes something like getInstance("a1", 3, 12, 1700000000000L, "Berlin", "Koch", "Berlin Mitte", 13.4, 52.5, 25, 4, "Gastronomie", "c9", 40). Now suppose the caller swaps 3 and 12. Under I_PROVIDER_ID the item stores "12" and under I_CATEGORY_ID it stores "3", and nothing complains. Swapping 13.4 and 52.5 gives the same silent result. So does passing the display name where locationName is expected: "Berlin Mitte" becomes the title and "Berlin" lands under I_LOCATION. The distinction between location and locationName is the least obvious one, and the setBasicInfo comment has to spell it out for exactly that reason.

What I want is a nested static Builder. It holds one field per getInstance parameter and has a setter named after each value. Only the item id goes through the constructor, because it is the identity every alarm needs. Setters that share a type with another value stay single-valued, so that no new positional pair of ints, doubles or Strings slips back in. The only pair is category(categoryId, categoryName), where the int and the String cannot be confused. Every setter returns the builder, so a caller can write new JobAlarmDetailItem.Builder("a1").provider(3).category(12, "Gastronomie").longitude(13.4).latitude(52.5).radiusKm(25) and so on, with each number labelled.

The code itself suggests an alternative: move the keys and values arrays into build() and let getInstance delegate to the builder. I prefer the reverse. build() calls getInstance with its fields in the factory's declared order. That leaves the array construction, the setBasicInfo call and partner id 6001 exactly where they are, in one place. The stored format that saved data and readers depend on therefore cannot drift between two code paths. The positional ordering now appears in only two places, both inside this file, both next to each other, and both easy to check against the signature: itemId, providerId, categoryId, savedDate, location, searchTerm, locationName, longitude, latitude, radiusKm, jobsToday, categoryName, companyId, jobCount.

Unset fields are an edge case. Builder fields start at the Java defaults, so a caller who never sets searchTerm passes null into getInstance, exactly as if it had passed null directly. A caller who never sets radiusKm gets "0" under I_LBS_RADIUS, and unset coordinates become "0.0". I deliberately do not invent other defaults or drop keys for unset values. setIdentifiers always receives the same twelve keys, so anything reading these items probably relies on all of them being present. Validation of ranges is also out of scope. The builder is about naming, not about changing what gets stored.

For the same example, both paths give the same results. The title is "Berlin" and the subtitle is "1700000000000". Under I_LOCATION the item stores "Berlin Mitte", under I_LBS_LONGITUDE "13.4", under I_LBS_LATITUDE "52.5", under I_LBS_RADIUS "25", under I_NEW_JOBS_TODAY "4" and under I_JOB_COUNT "40". The difference is that with the builder, the 4 and the 40 are attached to jobsToday(4) and jobCount(40) and cannot trade places unnoticed.

getInstance keeps its signature and behaviour, so existing callers compile and get identical items. The class header comment currently calls getInstance "the single factory". That is no longer accurate, so I reword it to mention the builder and to state that the builder feeds the same factory. I also put a short doc comment on getInstance pointing callers with many same-typed arguments to the builder.

The location setter gets a one-line comment saying that its value becomes the title. The locationName setter gets one saying that its value is stored under I_LOCATION. That is the same distinction the existing comment at setBasicInfo draws, and the existing comment stays accurate.

A test should build the same alarm once through getInstance and once through the builder, then compare the title, subtitle and every one of the twelve identifier values. A second test should build an alarm with only the item id set and check that the numeric slots hold "0" and "0.0" and the text slots hold null. That pins down that the builder adds no defaults of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a saved job search alert as a DetailItem with type code 608. The single factory puts the
- * location into the title position and the saved date, as decimal text, into the subtitle
+ * Builds a saved job search alert as a DetailItem with type code 608. The factory getInstance puts
+ * the location into the title position and the saved date, as decimal text, into the subtitle
  * position, with an empty image URL and the fixed partner id 6001. It then stores twelve search
- * parameters as text under the I_ codes.
+ * parameters as text under the I_ codes. The nested Builder collects the same values by name and
+ * hands them to that factory, so both paths produce identical items.
  */
 package com.melvitra.shared.detailitems;
 
@@ -31,6 +32,10 @@
         return "JobAlarmDetailItem " + getTitle();
     }
 	
+	/**
+	 * Positional factory. Several parameters share a type and can trade places unnoticed;
+	 * callers that want each value named should use {@link Builder}.
+	 */
 	public static JobAlarmDetailItem getInstance(final String itemid, 
 			final int providerId, 
 			final int categoryId, 
@@ -85,4 +90,98 @@
 		alarmItem.setIdentifiers(keys, values);
 		return alarmItem;
 	}
+
+	/**
+	 * Collects the parameters of a job alarm by name. Values never set keep the Java defaults
+	 * (null, 0, 0.0), exactly as if those defaults had been passed to getInstance.
+	 */
+	public static final class Builder {
+		private final String itemId;
+		private int providerId;
+		private int categoryId;
+		private String categoryName;
+		private long savedDate;
+		private String location;
+		private String locationName;
+		private String searchTerm;
+		private double longitude;
+		private double latitude;
+		private int radiusKm;
+		private int jobsToday;
+		private String companyId;
+		private int jobCount;
+
+		public Builder(final String itemId) {
+			this.itemId = itemId;
+		}
+
+		public Builder provider(final int providerId) {
+			this.providerId = providerId;
+			return this;
+		}
+
+		public Builder category(final int categoryId, final String categoryName) {
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+			return this;
+		}
+
+		public Builder savedDate(final long savedDate) {
+			this.savedDate = savedDate;
+			return this;
+		}
+
+		// becomes the title of the item
+		public Builder location(final String location) {
+			this.location = location;
+			return this;
+		}
+
+		// stored under I_LOCATION, independent of the title
+		public Builder locationName(final String locationName) {
+			this.locationName = locationName;
+			return this;
+		}
+
+		public Builder searchTerm(final String searchTerm) {
+			this.searchTerm = searchTerm;
+			return this;
+		}
+
+		public Builder longitude(final double longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public Builder latitude(final double latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public Builder radiusKm(final int radiusKm) {
+			this.radiusKm = radiusKm;
+			return this;
+		}
+
+		public Builder jobsToday(final int jobsToday) {
+			this.jobsToday = jobsToday;
+			return this;
+		}
+
+		public Builder jobCount(final int jobCount) {
+			this.jobCount = jobCount;
+			return this;
+		}
+
+		public Builder companyId(final String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public JobAlarmDetailItem build() {
+			return getInstance(itemId, providerId, categoryId, savedDate, location, searchTerm,
+					locationName, longitude, latitude, radiusKm, jobsToday, categoryName,
+					companyId, jobCount);
+		}
+	}
 }
